The index switch in DefaultValueSupplier spells out the same playback action several times over. Indices 2, 13 and 20 each dispatch command 14 with their own copy of the code. The 3/14, 5/16/19 and 4/15/18/21 groups are copied out the same way. The browse-state branch also repeats the whole "fetch preferences, fail if absent, read a string" sequence twice.

Changing one of these behaviours today means finding every copy, and a missed copy would quietly split the indices apart. I want each shared behaviour written once, with the indices that use it visible together. Every index must return and do exactly what it does now.

Right now `get()` is one switch with a separate arm for each index from 0 to 28 and a `default` for everything else. Many arms are identical. Arms 2, 13 and 20 each run `PlaybackManager.INSTANCE.dispatch(new ControllerCommand(14))` and return `Unit.INSTANCE`. Arms 3 and 14 do the same with 15. Arms 5, 16 and 19 do it with 19. Arms 4, 15, 18 and 21 each call `PlaybackManager.INSTANCE.reconnect()` and return `Unit.INSTANCE`. That makes twelve arms for four behaviours, spread over the switch so that members of a group are far apart. Arm 17 (`CatalogRepository.INSTANCE.startLoading()`) sits among the copies and is easy to mistake for one of them.

The cost is maintenance. The file header already warns the reader that 2, 13 and 20 all dispatch command 14 and that 4, 15, 18 and 21 all reconnect. That warning exists only because the code itself does not show the grouping. If the stop command code ever changes, someone has to edit three arms. Editing two of them leaves one index with different behaviour, and nothing in the switch makes that mistake visible. The media controls build their stop, previous, play and next click actions from indices 2, 3, 4 and 5. Those four are the indices whose behaviour is duplicated elsewhere.

Arm 12 has a smaller version of the same problem. It reads `Preferences.preferences` into `sp` and runs the null check that calls `gx0.Y("sp")` and then `throw null`. It reads "mode", then does the whole sequence again with `sp2` to read "musicBrowse". The two checks are copied line for line, though the explanatory comment that applies to both appears only once.

My plan is to restructure the switch rather than only add comments. Java lets several `case` labels share one body. Each group can therefore sit under a single block of labels: 2, 13 and 20 together, then 3 and 14, then 4, 15, 18 and 21, then 5, 16 and 19. Each block has a one-line body that calls a small private static helper. There are two helpers. `dispatchCommand(int command)` wraps the dispatch and returns `Unit.INSTANCE`. `reconnect()` wraps the reconnect call and returns `Unit.INSTANCE`. Both helpers return `Unit`, and `get()` passes that through as its `Object` result, so callers still receive the same singleton. I put the grouped labels where arms 2 to 5 are now, because those are the indices the media controls use, and their comments already describe the behaviours. The old arms 13 to 16 and 18 to 21 go away. Arm 17 stays in place between 12 and 22.

I also considered a lookup table mapping index to command code, with one arm reading from it. I rejected it for two reasons. Reconnect is not a command code, so the table would need a special value. And a table separates the index numbers from the actions, which makes the switch harder to read, not easier. Shared labels keep the question "what does index 18 do" answerable at a glance, because 18 sits next to `return reconnect();`. A second option was to keep the separate arms and have each call a helper. That reduces each copy to one line, but it still leaves four scattered places to keep in sync for reconnect alone. Grouping the labels removes the scattering, and scattering is the real hazard.

For arm 12, I add a `readPreference(String key, String fallback)` helper. It reads `Preferences.preferences` fresh on every call, performs the same `gx0.Y("sp")` / `throw null` sequence when that is null, and otherwise returns `sp.getString(key, fallback)`. Arm 12 then calls it twice, "mode" with "story" first and "musicBrowse" with "GENRE" second, in the current order. Reading the static on each call matters. The current code reads `Preferences.preferences` twice, not once, so a helper that captured it once would differ in theory. The per-call read keeps the sequence identical. The comment about the missing-preferences failure moves onto the helper, where the check now lives. The arm gets a short note saying both reads go through it.

The rest of arm 12 stays as it is. The `ScreenState.sentinel` read stays first. The mode expression keeps its exact form: a null `modeStr` is replaced by "story", and only an exact "music" selects `PlaybackMode.MUSIC`. The null fallback to "GENRE" for the sub-tab and the `ScreenState` constructor call keep the same arguments. I leave those lines alone so that nothing about the value produced can move.

I am deliberately not extracting arm 11's track building, although it is the longest arm. It is not duplicated anywhere. Pulling it out would move code without removing a copy, which does not serve this task. The same goes for arm 23's `Dispatchers.getMain()` call, which looks unused but may matter for its side effect; I leave it in place.

Example one: a supplier built with index 13. Today `get()` matches `case 13`, constructs `ControllerCommand(14)`, dispatches it, and returns `Unit.INSTANCE`. After the change, 13 is a label in the block headed by `case 2`. The body calls `dispatchCommand(14)`, which constructs the same command, dispatches it through the same singleton and returns `Unit.INSTANCE`. Index 18 works the same way: today its own arm calls `reconnect()` on the manager, and afterwards the shared block calls the local `reconnect()` helper, which makes that single call.

Example two: index 12, where the stored "mode" is "music" and "musicBrowse" is absent. Today `sp.getString("mode", "story")` yields "music" and `sp2.getString("musicBrowse", "GENRE")` yields "GENRE". The result is a `ScreenState` with `PlaybackMode.MUSIC`, an empty string, and "GENRE" in the sub-tab position. Afterwards the two `readPreference` calls produce the same two strings in the same order, and the same `ScreenState` is built. If `Preferences.preferences` is null, today `gx0.Y("sp")` runs before "mode" is read and then `throw null` raises a NullPointerException. The helper does exactly that on its first call, so the arm again stops before anything else happens.

Edge cases: indices outside the grouped sets must not fall into any block by accident. Each block ends in a `return`, so there is no fall-through from one group into the next arm. Indices 0, 1, 6 to 11, 17 and 22 to 28 keep their own arms unchanged. Everything outside 0 to 28 still reaches `default` and `NoOpObserver.INSTANCE`. Index 8 still reports through `Diagnostics.fail` and throws. No new imports are needed: `SharedPreferences` is still used, now in the helper, and `Unit` is already imported.

Comments have to stay true. The header's statement about which indices share behaviour remains accurate, and the labels now show it directly. The in-method note that side-effect branches return `Unit.INSTANCE` also remains accurate, because the helpers return it. I add a sentence to the class Javadoc saying that indices with the same behaviour share one set of labels. I also give each helper a short Javadoc naming the indices that reach it, so the grouping is documented in the code rather than only in the header.

A test should build a supplier for every index from 0 to 28, plus a negative index and 29, and check the returned value for the pure branches. For the side-effect indices it should record which command code each one dispatches, or that it reconnects. That pins 2, 13 and 20 to 14; 3 and 14 to 15; 5, 16 and 19 to 19; and 4, 15, 18 and 21 to reconnect. It should also check that index 17 still starts catalog loading and does not dispatch. For index 12 it should cover "music", a different stored value, and a missing key for each setting, and it should assert that a null preferences object fails before the ScreenState is constructed.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Supplies a default value selected by index.
+ * Supplies a default value selected by index. Indices that behave the same way share one set of
+ * case labels, so each shared playback action is written once.
  */
 public final class DefaultValueSupplier implements ClickAction {
   /**
@@ -40,18 +41,24 @@
             return Boolean.FALSE;
         case 1: // () → null
             return null;
+        // Each group below lists every index with that behaviour; every group ends in a return,
+        // so no index falls through into the next arm.
         case 2: // () → PlaybackManager.dispatch(ControllerCommand(14))
-            PlaybackManager.INSTANCE.dispatch(new ControllerCommand(14));
-            return Unit.INSTANCE;
+        case 13:
+        case 20:
+            return dispatchCommand(14);
         case 3: // () → PlaybackManager.dispatch(ControllerCommand(15))
-            PlaybackManager.INSTANCE.dispatch(new ControllerCommand(15));
-            return Unit.INSTANCE;
+        case 14:
+            return dispatchCommand(15);
         case 4: // () → PlaybackManager.reconnect()
-            PlaybackManager.INSTANCE.reconnect();
-            return Unit.INSTANCE;
+        case 15:
+        case 18:
+        case 21:
+            return reconnect();
         case 5: // () → PlaybackManager.dispatch(ControllerCommand(19))
-            PlaybackManager.INSTANCE.dispatch(new ControllerCommand(19));
-            return Unit.INSTANCE;
+        case 16:
+        case 19:
+            return dispatchCommand(19);
         case 6: // () → PlaybackSnapshot.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1)
             return PlaybackSnapshot.of(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
         case 7: // () → null
@@ -106,54 +113,20 @@
             return trackList;
         case 12: // () → BrowseRequest(mode=..., musicSubTab=...)
             Object sentinel = ScreenState.sentinel;
-            SharedPreferences sp = Preferences.preferences;
-            // With no preferences object the call cannot continue: gx0.Y is called with "sp", and
-            // then throw null raises a NullPointerException.
-            if (sp == null) {
-                gx0.Y("sp");
-                throw null;
-            }
-            String modeStr = sp.getString("mode", "story");
+            // Both settings go through readPreference, which stops the call before anything is
+            // read when there is no preferences object. "mode" is read first.
+            String modeStr = readPreference("mode", "story");
             // Only the exact string "music" selects MUSIC. Any other stored value, including a
             // null result, selects STORY.
             PlaybackMode mode = (modeStr != null ? modeStr : "story").equals("music") ? PlaybackMode.MUSIC : PlaybackMode.STORY;
-            SharedPreferences sp2 = Preferences.preferences;
-            if (sp2 == null) {
-                gx0.Y("sp");
-                throw null;
-            }
-            String subTabValue = sp2.getString("musicBrowse", "GENRE");
+            String subTabValue = readPreference("musicBrowse", "GENRE");
             // A null result falls back to "GENRE", the same value used for a missing key.
             String subTab = subTabValue == null ? "GENRE" : subTabValue;
             // Only mode and subTab come from preferences; the second argument is an empty string
             // and the remaining ones are null.
             return new ScreenState(mode, "", null, null, subTab, null, null, null);
-        case 13: // () → PlaybackManager.dispatch(ControllerCommand(14))
-            PlaybackManager.INSTANCE.dispatch(new ControllerCommand(14));
-            return Unit.INSTANCE;
-        case 14: // () → PlaybackManager.dispatch(ControllerCommand(15))
-            PlaybackManager.INSTANCE.dispatch(new ControllerCommand(15));
-            return Unit.INSTANCE;
-        case 15: // () → PlaybackManager.reconnect()
-            PlaybackManager.INSTANCE.reconnect();
-            return Unit.INSTANCE;
-        case 16: // () → PlaybackManager.dispatch(ControllerCommand(19))
-            PlaybackManager.INSTANCE.dispatch(new ControllerCommand(19));
-            return Unit.INSTANCE;
         case 17: // () → CatalogRepository.startLoading()
             CatalogRepository.INSTANCE.startLoading();
-            return Unit.INSTANCE;
-        case 18: // () → PlaybackManager.reconnect()
-            PlaybackManager.INSTANCE.reconnect();
-            return Unit.INSTANCE;
-        case 19: // () → PlaybackManager.dispatch(ControllerCommand(19))
-            PlaybackManager.INSTANCE.dispatch(new ControllerCommand(19));
-            return Unit.INSTANCE;
-        case 20: // () → PlaybackManager.dispatch(ControllerCommand(14))
-            PlaybackManager.INSTANCE.dispatch(new ControllerCommand(14));
-            return Unit.INSTANCE;
-        case 21: // () → PlaybackManager.reconnect()
-            PlaybackManager.INSTANCE.reconnect();
             return Unit.INSTANCE;
         case 22: // () → "vi"
             return "vi";
@@ -175,4 +148,35 @@
             return NoOpObserver.INSTANCE;
     }
   }
+
+  /**
+   * Dispatches one controller command. Indices 2, 13 and 20 pass 14, indices 3 and 14 pass 15,
+   * and indices 5, 16 and 19 pass 19.
+   */
+  private static Unit dispatchCommand(int command) {
+    PlaybackManager.INSTANCE.dispatch(new ControllerCommand(command));
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Asks the playback manager to reconnect. Shared by indices 4, 15, 18 and 21.
+   */
+  private static Unit reconnect() {
+    PlaybackManager.INSTANCE.reconnect();
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Reads one string setting, fetching the preferences object afresh on every call.
+   */
+  private static String readPreference(String key, String fallback) {
+    SharedPreferences sp = Preferences.preferences;
+    // With no preferences object the call cannot continue: gx0.Y is called with "sp", and then
+    // throw null raises a NullPointerException.
+    if (sp == null) {
+        gx0.Y("sp");
+        throw null;
+    }
+    return sp.getString(key, fallback);
+  }
 }
